Every time the content owners list reloads, which happens on each resume, its rows disappear until the request answers. Coming back from an owner's detail screen therefore shows an empty list for a moment. Loads can also overlap, and then every answer reaches the list, even an outdated one or one that arrives after the view is gone.

Keep the current rows in place until an answer arrives, and let only the latest load of a live view change the list. A requested refresh that is still unanswered must not be lost when another load replaces it. Success and error should otherwise end as they do today.

Today loadItems empties the adapter before it calls getUserContentOwners, and the comment there says that the old rows disappear while the request is pending. The header adds that items reload on every resume. Together these mean that a user who returns to the list loses rows that were perfectly usable, even when the answer turns out to be identical. The length of the gap depends only on how long the request takes.

The second weakness is in the callback. It passes every response to the onItemsLoad it captured, without checking whether that load is still the current one. If a resume starts a second load while the first is pending, both answers are delivered and the later arrival decides what the list shows, whichever request it belongs to. Nothing in the callback accounts for the view having been destroyed in the meantime either, so a late answer is still handed on.

I want to move the clearing into the callback, immediately before the success or error is handed over. I could drop the clearing altogether, but the base list may rely on an empty adapter when it receives a result, particularly an error, and I would rather not change that state. With the move, onSuccess and onError still start from an empty adapter, and only the waiting period looks different. If the base list fills the adapter synchronously in onSuccess, which it probably does, the clear and the refill happen together and no gap is drawn.

For overlapping loads, I give each one a small object that records whether it asked for a refresh, whether it has been answered and whether it has been abandoned. Starting a load abandons the previous one, and onDestroyView abandons the current one. The callback does nothing for an abandoned load. I choose onDestroyView rather than onPause because a paused fragment can still be on screen, for instance in multi-window mode, and an answer that arrives then is still useful.

Simply ignoring the older load would create a new problem with shouldRefresh. Suppose a load with shouldRefresh = true is pending and a resume starts one with false. If the first answer were discarded, the user's refresh would be replaced by whatever an ordinary load returns, which may be older data. So the new load takes over an unanswered refresh from its predecessor. The price is that a second refresh request can go out, which I accept because it happens only when a refresh was abandoned before it was answered. The same rule applies after the view is destroyed, because the abandoned load stays in currentLoad while the fragment instance lives.

Take a list showing owners A and B when a resume triggers a load that will return A, B and C. Under the present lines the adapter is empty from the start of the load until the answer. Under the new lines A and B stay, and remain tappable, until the answer brings A, B and C. Now take the true load followed by the false one. At present getUserContentOwners is called with true and then with false, and both answers reach onItemsLoad. With the change both calls pass true, and only the second answer is delivered. If the first load has already been answered, the second call passes false as before.

I deliberately do not drop the load object once it is answered. Should getUserContentOwners ever call back twice for one request, both answers still go through, as they do now, provided that no newer load has started. One thing has to be checked in ListFragment: an abandoned load never calls onItemsLoad, so any progress indicator there must be ended by the latest load's answer rather than by counting answers.

Tests should hold the callbacks of a fake request and release them by hand. They should pin down that rows survive until the answer, that an error still leaves the adapter cleared before onError, that an older answer is ignored in either arrival order, that an unanswered refresh carries over while an answered one does not, and that nothing is delivered after onDestroyView. The fragment is opened both as a plain list, from the lateral menu for example, and as a picker from EventDetailFragment. Both uses go through the same loading, so neither needs a change.

@@ -2,8 +2,10 @@
  * Lists the user's content owners and handles taps on them in one of two modes. When the arguments
  * carry a click listener under the key "serializable", a tap is passed to that listener and the
  * list closes, so the screen acts as a picker. Otherwise a tap opens the owner's detail screen.
- * Items reload on every resume. Each load first clears the adapter, then hands the request's
- * success or error to the base list.
+ * Items reload on every resume. The current rows stay until the request answers; then the adapter
+ * is cleared and the success or error goes to the base list. Only the latest load may change the
+ * list, and none may once the view is destroyed. A load that replaces an unanswered refresh
+ * becomes a refresh itself.
  */
 package com.seltalio.icairos.contentowners.fragments
 
@@ -24,6 +26,17 @@
 class ContentOwnersFragment : ListFragment<HermesContentOwner>(), ItemsAdapter.OnItemClickListener {
 
     private var listener : ItemsAdapter.OnItemClickListener? = null
+    private var currentLoad: OwnersLoad? = null
+
+    /**
+     * One request for the owners. The answer to an abandoned load must not touch the list.
+     */
+    private class OwnersLoad(val refresh: Boolean) {
+        var answered = false
+        var abandoned = false
+
+        fun owesRefresh(): Boolean = refresh && !answered
+    }
 
     override fun getUseInfo(): HermesUseInfo? {
         return HermesUseInfo("Propietarios de contenido", "Listado")
@@ -32,6 +45,12 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives from here on has no list to go to.
+        currentLoad?.abandoned = true
+        super.onDestroyView()
     }
 
     override fun checkArguments() {
@@ -52,12 +71,22 @@
     override fun getViewHolderProvider(): ViewHolderProvider<HermesContentOwner> = ViewHolderProvider(ContentOwnerHolder::class.java, R.layout.list_item_05)
 
     override fun loadItems(shouldRefresh: Boolean, onItemsLoad: ListFragment.OnItemsLoad<HermesContentOwner>) {
-        // Clearing first means the old rows disappear while the request is pending.
-        adapter.showItems(emptyList())
-        hermesContentOwners.getUserContentOwners(shouldRefresh) { response ->
-            when(response) {
-                is Response.Success -> onItemsLoad.onSuccess(response.data)
-                is Response.Error -> onItemsLoad.onError(response.error)
+        val previousLoad = currentLoad
+        previousLoad?.abandoned = true
+
+        // The new load replaces the previous one, so it takes over a refresh that is still unanswered.
+        val load = OwnersLoad(shouldRefresh || previousLoad?.owesRefresh() == true)
+        currentLoad = load
+
+        hermesContentOwners.getUserContentOwners(load.refresh) { response ->
+            if(!load.abandoned) {
+                load.answered = true
+                // The old rows stay until there is an answer to put in their place.
+                adapter.showItems(emptyList())
+                when(response) {
+                    is Response.Success -> onItemsLoad.onSuccess(response.data)
+                    is Response.Error -> onItemsLoad.onError(response.error)
+                }
             }
         }
     }
